When a caller asks for account transactions with a start date that falls after the end date, the request goes out with the range backwards: it begins after it finishes, so no transaction can fall inside it and the history looks empty. Such a call should cover the period between the two dates, whichever order they arrive in. Correctly ordered, equal and open-ended ranges must behave as today.

The seven-argument getRequestParameters formats startDate straight into "start-at" and endDate straight into "end-at". Each value is only checked for being null after formatting; nothing compares the two. A caller that has its dates the wrong way round therefore produces a window whose beginning lies after its finish. No moment satisfies both bounds, so the server most likely answers with an empty list, though it may reject the request; I would have to check which. Either way the caller gets nothing useful, and an empty list is the worse case because it reads as an account with no activity.

The remedy belongs in this method, since its own comment says it is the single place where parameters are assembled so that every overload sends the same keys. Ordering the dates in the public overloads would repeat the check and invite one of them to miss it. Throwing an IllegalArgumentException is the other candidate, but that turns a quiet empty result into a new failure for callers that do not expect one, while the two dates already say which period is meant. So I compare them once and choose which goes under which key. The parameters themselves are not reassigned and the Date objects are not modified, so the caller's values stay as they were.

Take a start of 10 March at noon and an end of 5 March at noon. Today "start-at" carries 10 March and "end-at" carries 5 March. With the change "start-at" carries 5 March and "end-at" carries 10 March, which is exactly what the same call sends when its dates are in order. For a start of 5 March and an end of 10 March the comparison is false, and both keys get the values they get now.

The open-ended cases need care. If either date is null there is no order to judge, so the check must answer false before it calls after on anything, and a lone start must never slide into "end-at". Equal dates are not reversed either, because after is strict. One limit remains: if a caller stretches its end date to the last second of the day, reversed input still covers only the time between those two instants, not both whole days. Widening the bounds would be guessing at intent, so I leave that alone. I also want to check that no caller deliberately passes a start beyond the end to get an empty answer; that seems unlikely.

The method is static and package-private, so a test in the same package can call it without any HTTP client. It should pin down that reversed dates yield the same "start-at" and "end-at" as ordered ones, that an ordered pair and an equal pair pass through untouched, and that start-only and end-only calls fill just their own key. The comment above the method describes how dates are treated, so it has to mention the ordering as well.

@@ -158,21 +158,37 @@
 	/**
 	 * The single place where parameters are assembled, so every overload sends the same keys.
 	 * Types are translated and collected into a set, so duplicate translations collapse into one
-	 * value. Dates are added only when their formatted value is not null, and the asset type is
+	 * value. Dates are added only when their formatted value is not null, and a start date after
+	 * the end date trades places with it, so the range always runs forward. The asset type is
 	 * mapped only when present. A perPage of 0 or -5 becomes 400, while 50 stays 50. The symbol is
 	 * added last, onto the finished parameters.
 	 */
 	static RequestParameters getRequestParameters(int perPage, Set<TransactionType> transactionTypes, Set<String> subTypes, Date startDate, Date endDate, Security security, AssetType assetType) {
 		Set<String> transactionTypeStrings = transactionTypes == null ? null : transactionTypes.stream().map(TwTransactionTypeUtil::translate).collect(Collectors.toSet());
+		boolean reversed = isReversed(startDate, endDate);
+		Date rangeStart = reversed ? endDate : startDate;
+		Date rangeEnd = reversed ? startDate : endDate;
 		RequestParameters parameters = new RequestParameters()
 				.addAll(TYPES, transactionTypeStrings)
 				.addAll(SUBTYPES, subTypes)
-				.addUnlessNull("start-at", DateTimeUtil.formatIsoDateTime(startDate))
-				.addUnlessNull("end-at", DateTimeUtil.formatIsoDateTime(endDate))
+				.addUnlessNull("start-at", DateTimeUtil.formatIsoDateTime(rangeStart))
+				.addUnlessNull("end-at", DateTimeUtil.formatIsoDateTime(rangeEnd))
 				.add("per-page", perPage < 1 ? PER_PAGE : perPage)
 				.addUnlessNull("instrument-type", NullableUtil.mapOrNull(assetType, TwSymbolUtil::toTwAssetType));
 		TwRequestParameterUtil.addSymbol(security, parameters);
 		return parameters;
+	}
+	
+	/**
+	 * True only when both dates are given and the start lies strictly after the end. An open-ended
+	 * range is never reversed, so a lone start date stays a start date and a lone end date stays
+	 * an end date.
+	 */
+	private static boolean isReversed(Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return startDate.after(endDate);
 	}
 	
 	/**
